The text of an opened guide cannot be selected, so a reader who wants to copy an item name, a code or a few steps has to retype them. Long-pressing should let the reader select and copy the title, summary and body. The category label above the title is only a tag and should stay out of the selection. Layout and scrolling should remain as they are.

When an article is open, the screen draws a scrolling Column holding five things: the category, the title, the summary, a divider and the content. Each piece of text is a plain Text, and in Compose a plain Text does not react to a long press unless it sits under a selection container. Nothing in this branch provides one, so the words can be read but not taken anywhere. For a guide, whose content is often something to follow or pass on, that is a real gap.

The foundation library already has the right tool in SelectionContainer, so I prefer it to a copy button. A button would copy the whole body when the reader probably wants one line of it, and it would need clipboard handling and some form of confirmation. Swapping the Texts for read-only text fields would also give selection, but it would bring field styling and focus behaviour that do not belong on a reading page.

The container does not space its children, so the Column has to stay inside it to keep the 12.dp gaps. The remaining question is which of the two carries the scroll. If the container simply wrapped the existing Column, its bounds would reach past the scaffold padding, and selection handles could be drawn over the top bar while the text scrolls. I therefore move the whole modifier chain, fillMaxSize, the inner padding, verticalScroll and the 16.dp padding, onto the container in the same order. The selectable area then travels with the text and is clipped by the scroll viewport. The Column receives the same constraints as before, so the page should look identical.

The category is a label in the primary colour, not part of the article, so I put it under DisableSelection. That wrapper adds no layout of its own, and the label keeps its place as the first child of the Column. Take an article with category "新手", title "入门" and content "先领取任务". Today a long press on "任务" does nothing. With the container it starts a selection there, and the handles can be dragged up as far as "入门" but never onto "新手". A long press on "新手" still does nothing, as now.

A Compose UI test can pin this down by long-pressing the content and copying, then checking that the clipboard holds text from it, and by repeating the gesture on the category and checking that nothing is selected. Two things are better checked by hand on a device. One is how a selection spanning title, summary and content is joined when pasted, since these are separate Texts and the library may not put a line break between them. The other is that dragging to scroll still feels the same, because selection starts only after a long press and should not compete with it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -82,15 +84,20 @@
         },
     ) { inner ->
         if (article != null) {
-            Column(
+            // 标题、摘要与正文可长按选择复制；滚动放在选择容器上，选择手柄不会越过顶栏
+            SelectionContainer(
                 modifier = Modifier.fillMaxSize().padding(inner).verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(article.category, color = AppColors.primary, style = MaterialTheme.typography.labelMedium)
-                Text(article.title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                Text(article.summary, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-                HorizontalDivider(color = AppColors.divider)
-                Text(article.content, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // 分类只是标签，不参与选择
+                    DisableSelection {
+                        Text(article.category, color = AppColors.primary, style = MaterialTheme.typography.labelMedium)
+                    }
+                    Text(article.title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                    Text(article.summary, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                    HorizontalDivider(color = AppColors.divider)
+                    Text(article.content, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+                }
             }
             return@Scaffold
         }
